When search results are on screen, pressing the system back key closes the whole search screen, so a user who only wants another query loses the place. The clear icon does lead back to past queries, but it shows only while the edit box has focus. Back should first return from results to the history list with an empty box, and a second press should leave as it does today. History must reappear on return even if the list has not changed, and a history list that loads late must not cover results.

The screen has two states, results and history, and `vm.searchModel` drives the switch between them. The collector shows or hides the tabs and the pager, but the system back key knows nothing about that state. I see no back handling next to these views, so the press probably falls through to the platform default, which finishes the activity. The only in-screen way back is to empty the edit box, and the comment on `showClearIcon` says that its icon is visible only when the box is focused and non-empty. A user reading results without focus in the box therefore has to tap into it before the icon can help.

The platform already offers the right hook in `OnBackPressedCallback`, and androidx.activity is already imported here for `viewModels`. I create the callback disabled and set `isEnabled` from the `search` value in the `searchModel` collector. The same value sets the visibility of the pager, so the callback cannot disagree with what is on screen for long. While it is disabled, the dispatcher passes the press on, and leaving from the history state behaves as before. Overriding `onBackPressed` would mean asking on every press which state is current and calling super otherwise, which is more fragile than a flag that follows the flow.

For the action itself I considered calling `vm.sendSearchModel(false)` directly and keeping the text. That would give two ways out of results with different outcomes: the clear icon leaves an empty box, and back would leave the old query above the history list. Setting empty text already fires `afterTextChanged`, which leaves search mode, so I move that one call into `clearQuery` and let both the icon and the back key use it. Clearing the box also makes sense for someone who went back to choose another query.

Returning to history has a gap of its own. The collector's non-search branch only refreshes the clear icon and calls `vm.queryHistory()`, and it relies on `historyList` emitting to make the group visible again. `historyList` is probably a `StateFlow`, which does not emit a value equal to the one it holds. Suppose the history is `["news"]` and the user searches for `news` again. The reload gives `["news"]`, no emission follows, and the group that was hidden for the results stays hidden. With the present lines the user sees an empty area. With `historyVisible(true)` called in that branch, the existing tag appears at once, and a changed list still arrives through the flow afterwards.

Showing the list at once makes another race easier to hit. The user can press back, tap a tag immediately and be in results again while the reload is still running. Today the `historyList` collector calls `historyVisible(true)` unconditionally, so a late `["news", "sports"]` would bring the history group up over the pager. I pass `!backToHistoryCallback.isEnabled` instead: during results this is `false`, so the tags are refreshed but stay hidden, and the next return to history shows them.

A few edge cases work out without extra code. An empty history stays hidden, because `historyVisible(true)` still hides the group when the list is empty. If the keyboard is open over results, the system normally uses the first back press to close it, and the next one reaches the callback. Two quick presses before the flow delivers `false` only set empty text twice. After recreation the new callback starts disabled, and it is enabled again by whatever value `searchModel` delivers to the new collector, just like the pager.

The hall screen starts this activity with a plain intent, and nothing about that start changes. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher never sees the press. The back arrow in the title bar probably finishes the activity by its own path, and I leave it alone, since the request concerns the system key.

A test should run a search, press back, and assert that the activity is not finishing, the box is empty, the pager is gone and the history group is visible. It should use a query that is already the only history entry, because that is the case where the list does not change. A second press should then finish the activity. A further case should deliver a new history list while results are showing and assert that the group stays hidden until the user returns.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,16 @@
     private val dp50 by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt() }
     // 缓存历史记录View，供复用
     private val historyItemViews = mutableListOf<EffectTextView>()
+    /**
+     * Takes the system back key while results are on screen and returns to the history list. The
+     * searchModel collector keeps isEnabled in step with the visible state, so back leaves the
+     * screen as usual when history is showing.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearQuery()
+        }
+    }
 
     /**
      * The order matters: the binding is set first, the keyboard is requested on the edit box, and
@@ -162,10 +173,18 @@
         // Losing focus hides the clear icon even when text remains.
         binding.etSearch.setOnFocusChangeListener { _, hasFocus -> showClearIcon(hasFocus, binding.etSearch.getText().isNullOrEmpty()) }
         binding.ivSearchIc.unifiedClick { onClickSearch() }
-        // Setting empty text fires afterTextChanged, which leaves search mode and brings history
-        // back.
-        binding.ivSearchClear.unifiedClick { binding.etSearch.setText("") }
+        // The clear icon and the system back key leave search mode in the same way.
+        binding.ivSearchClear.unifiedClick { clearQuery() }
         binding.ivHistoryDel.unifiedClick { vm.clearHistory(); historyVisible(false); toast(string(R.string.majlis_search_cleared)) }
+        // The callback starts disabled, so it takes no back press until results are shown.
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
+    }
+
+    /**
+     * Setting empty text fires afterTextChanged, which leaves search mode and brings history back.
+     */
+    private fun clearQuery() {
+        binding.etSearch.setText("")
     }
 
     /**
@@ -193,12 +212,15 @@
             vm.retrySearch.collect { onClickSearch() }
         }
         lifecycleScope.launch {
+            // A list that arrives while results are on screen updates the tags but stays hidden.
             // historyVisible(true) still hides the group when the list is empty.
-            vm.historyList.collect { refreshHistory(it); historyVisible(true) }
+            vm.historyList.collect { refreshHistory(it); historyVisible(!backToHistoryCallback.isEnabled) }
         }
         // 监听外部的事件
         lifecycleScope.launch {
             vm.searchModel.collect { search ->
+                // Back returns to history only while results are showing.
+                backToHistoryCallback.isEnabled = search
                 binding.layoutHeaderTab.visibility = if (search) View.VISIBLE else View.GONE
                 binding.vp.visibility = if (search) View.VISIBLE else View.GONE
 
@@ -208,8 +230,11 @@
                 } else {
                     // 返回历史记录页面
                     showClearIcon(binding.etSearch.hasFocus(), binding.etSearch.getText().isNullOrEmpty())
-                    // Coming back from results reloads history, which then arrives through
-                    // historyList.
+                    // Entering results hid the group, and an unchanged list may not be emitted
+                    // again, so the current history is shown right away.
+                    historyVisible(true)
+                    // Coming back from results also reloads history; a changed list then arrives
+                    // through historyList.
                     vm.queryHistory()
                 }
             }
